Turning up logging for every channel currently means knowing and listing each channel name in the level spec. Let a spec entry with * as its channel set the level and stack option for all channels, including ones first requested later, so broad diagnosis needs no name list.

Today each valid entry of the level spec ends in setLevel(channel, level, stack), which acts on exactly one name. An entry for * is treated like any other name: a logger that nobody writes to gets the level and everything else stays as it was. Channels are also created lazily, with a plain new Logger() on first request, so even somebody who wants everything on has to know names that may not be in the table yet.

Walking the table when the entry is handled would cover only half of that. Classes such as PlaybackSession fetch their channel in a static initialiser, which may well run after GameScreen has applied its spec, and such a logger would still start at level 0. So I also remember the wildcard's level and stack choice and have getChannel apply them to each logger it creates. I keep the handling in the spec parser and leave the single-channel setter alone, since the wildcard is spec syntax and code calling that setter means one channel.

Take an entry for * that resolves to level 2 with stacks, while only NET exists. Under the present lines NET keeps its level, a channel called * gets level 2, and DEV.ARMS starts at 0 when it is requested later. Under the new lines NET moves to level 2 with stacks at once and DEV.ARMS is created that way. The "Log level for *" line is printed just as for any other entry.

The table may still be null when the spec arrives, so the walk has to allow for that. Entries act as they are handled, so a named entry after * refines it, while * after a named entry overrides it; a test should pin both orders, plus a channel requested before and one requested after. With no wildcard the remembered values are 0 and false and getChannel leaves a new logger untouched, so existing specs behave as they do now. A later * entry at level 0 without stacks quiets existing channels and restores that starting state. The getChannel comment promises level 0 and needs to mention the exception.

@@ -11,6 +11,7 @@
 import com.rennonex.core2.MiscUtil;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** Logging and assertion helpers
@@ -44,10 +45,16 @@
      * on first lookup.
      */
     static private Hashtable channels = null;
-
-    /**
-     * Returns one shared Logger per normalised name, creating it at level 0 (errors only) on first
-     * request, so setLevel and later lookups act on the same instance.
+    /**
+     * Level and stack option given to channels created from now on; set by a * entry in setLevels.
+     */
+    static private int defaultLevel = 0;
+    static private boolean defaultStack = false;
+
+    /**
+     * Returns one shared Logger per normalised name, creating it on first request at level 0
+     * (errors only) or at the level of the last * entry given to setLevels, so setLevel and later
+     * lookups act on the same instance.
      */
     static public Logger getChannel(String name)
     {
@@ -60,6 +67,8 @@
 
         if(logger == null) {
             logger = new Logger();
+            if(defaultLevel > 0 || defaultStack)
+                logger.setLevel(defaultLevel, defaultStack);
             channels.put(name, logger);
         }
         return logger;
@@ -183,7 +192,16 @@
             if (level < 0 || level >= 4)
                 continue;
             Check.log("Log level for " + channel + ":" + sev + (stack ? "+" : ""));
-            setLevel(channel, level, stack);
+            if (channel.equals("*")) {
+                // Covers every existing channel and, through the defaults, those created later.
+                defaultLevel = level;
+                defaultStack = stack;
+                if (channels != null) {
+                    for (Enumeration e = channels.elements(); e.hasMoreElements(); )
+                        ((Logger) e.nextElement()).setLevel(level, stack);
+                }
+            } else
+                setLevel(channel, level, stack);
         }
     }
 
